A temple pigman that flees a nearby player takes the first random escape spot that is farther from the player, even when it lies outside the area it is meant to roam. It can then be outside its margin as soon as the flee ends, so the wander goal drags it straight back toward the player. Temple pigmen should prefer escape spots that keep them near their temple. Unbounded pigmen should flee exactly as they do now.

Today `FleeNearbyPlayerGoal.func_75250_a` draws one position from `RandomPositionGenerator.func_75461_b` (8 horizontally, 4 vertically, away from the player). It rejects that position only if it is null or if its squared distance to the player is `<=` the pigman's current squared distance. Nothing looks at the temple rectangle. A pigman standing near the edge of the 12-block roam margin can therefore flee to a spot outside it. Once the flee stops, the wander goal finds it outside `TEMPLE_ROAM_MARGIN_BLOCKS` and starts a return walk, often toward the player it just ran from. The wander goal already keeps random targets inside the margin. Fleeing is the one kind of movement that ignores it.

I want the flee pick to prefer spots inside the margin when the pigman has temple bounds, without making it less willing to run. It will draw several candidates, up to a new constant of 10. It takes the first one that is both farther from the player and inside the roam margin. It remembers the first candidate that is merely farther, as a fallback. If no candidate is inside the margin, it flees to that fallback. For a pigman without bounds the attempt count is 1 and no bounds test applies. Its behaviour is then the same as today: one draw, kept only if it is strictly farther. I considered rejecting every flee spot outside the margin outright. That would leave a cornered pigman standing still next to a player, which is worse than a short trip it walks back from. I also considered the 24-block hard-return margin. The 12-block margin is the one that triggers the return walk, so it is the one that matters here.

The farther-than-now test moves into a small helper, `isFartherFromTarget`. It keeps the same squared comparison, now written as `>`, which is the exact negation of the old `<=`. It also treats a null candidate as unusable, which matches the old `fleePos == null` rejection. `isWithinTempleRoamBounds` and `TEMPLE_ROAM_MARGIN_BLOCKS` are private members of `CustomEntity`. The nested goal can use them, as the wander goal already does. The path building after the pick and `func_75249_e` stay unchanged, and so does the start-only-with-a-path rule.

Take bounds min X 100 and max X 110, so the margin runs from x 88 to x 123. Put the pigman at x 120 and the player at x 115. Today a first draw at x 126 is farther from the player and is accepted. The pigman flees outside the margin and then walks back. With the new code, x 126 is only stored as the fallback. A later draw at x 122 is accepted, because it is farther and inside. If all 10 draws land beyond 123, the pigman still flees to x 126 as before. A pigman with no stored bounds makes exactly one draw in both cases.

A pigman already outside the margin usually gets no inside candidate and uses the fallback, which is the right outcome. Tests should check three things. A bounded pigman near the edge picks an inside flee target when one exists. An unbounded pigman still flees. A bounded pigman still flees when every candidate is outside.

@@ -99,6 +99,11 @@
 		private static final double FLEE_TRIGGER_DISTANCE = 5.0D;
 		private static final double FLEE_CONTINUE_DISTANCE = 7.0D;
 		/**
+		 * A pigman with temple bounds draws up to this many flee spots, preferring one that stays
+		 * inside its roam margin.
+		 */
+		private static final int FLEE_TARGET_ATTEMPTS = 10;
+		/**
 		 * Wander targets must fall inside the rectangle grown by 12 blocks; a pigman more than 24
 		 * outside it returns at TEMPLE_HARD_RETURN_SPEED instead of the wander speed.
 		 */
@@ -431,18 +436,42 @@
 					return false;
 				}
 
-				// Picks a random spot up to 8 blocks horizontally and 4 vertically, away from the
-				// player's position.
-				Vec3d fleePos = RandomPositionGenerator.func_75461_b(this.pigman, 8, 4, this.avoidTarget.func_213303_ch());
+				// Picks random spots up to 8 blocks horizontally and 4 vertically, away from the
+				// player's position. A temple pigman prefers a spot inside its roam margin, but
+				// falls back to the first usable spot rather than standing still.
+				boolean bounded = this.pigman.hasTempleRoamBounds();
+				int attempts = bounded ? FLEE_TARGET_ATTEMPTS : 1;
+				Vec3d fleePos = null;
+				Vec3d fallbackPos = null;
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					Vec3d candidate = RandomPositionGenerator.func_75461_b(this.pigman, 8, 4, this.avoidTarget.func_213303_ch());
+					if (!this.isFartherFromTarget(candidate)) {
+						continue;
+					}
+					if (!bounded || this.pigman.isWithinTempleRoamBounds(candidate, TEMPLE_ROAM_MARGIN_BLOCKS)) {
+						fleePos = candidate;
+						break;
+					}
+					if (fallbackPos == null) {
+						fallbackPos = candidate;
+					}
+				}
+				if (fleePos == null) {
+					fleePos = fallbackPos;
+				}
+				if (fleePos == null) {
+					return false;
+				}
+
+				this.path = this.pigman.func_70661_as().func_225466_a(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c, 0);
+				return this.path != null;
+			}
+
+			private boolean isFartherFromTarget(@Nullable Vec3d position) {
 				// Squared distances are compared: a spot no farther from the player than the
 				// pigman is now is rejected.
-				if (fleePos == null || this.avoidTarget.func_70092_e(fleePos.field_72450_a, fleePos.field_72448_b,
-						fleePos.field_72449_c) <= this.avoidTarget.func_70068_e(this.pigman)) {
-					return false;
-				}
-
-				this.path = this.pigman.func_70661_as().func_225466_a(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c, 0);
-				return this.path != null;
+				return position != null && this.avoidTarget.func_70092_e(position.field_72450_a, position.field_72448_b,
+						position.field_72449_c) > this.avoidTarget.func_70068_e(this.pigman);
 			}
 
 			@Override
